The segment list for a sport is fetched only once, when SportsSegmentedViewModel is created. If that fetch fails or comes back empty, the view model stays in NoSegments or Error for the rest of its life, and a screen cannot ask it to try again. A brief network failure therefore costs the user the segments until the view model is recreated. Let a screen find out whether another attempt makes sense and start one. A running load must not be doubled, and segments that are already loaded must not be disturbed. The first load stays automatic.

The view model starts its only fetch in the init block. That block sets mutableSegments to LoadState2.Loading() and launches a coroutine in viewModelScope that makes the call. Since an init block runs once per instance, nothing can start the same work later. The public functions next to it do not help, because hasMultipleSegments only reads the state and setSegmentPosition only emits a position.

This matters because the outcome of the first fetch is final, including the bad outcomes. An empty response, a null response and the error callback all become NoSegments, and a VolleyError thrown by the call becomes Error. A view model normally survives configuration changes, so rotating the device does not bring a new fetch either. HighlightsFragment also obtains this view model from its parent fragment, so one failed load is shared by every screen under that parent.

The init body is already almost what a second attempt needs, because it resets the state to Loading before it launches. I therefore give that body a name, loadSegments, and let init call it. The first load then behaves as it does today, and a retry takes exactly the same path and maps its results in the same way. The function stays private, because an unconditional reload is not something a screen should be able to trigger. loadSegments reads mutableSegments, which is declared above init, so it is already initialised when init makes the call.

The public part is a pair of functions. canRetrySegments answers whether another attempt makes sense, which a screen can use to show or hide a retry button. retrySegments starts the attempt and returns whether it did. I considered a retry that works from Error alone, since that name sounds like the failure case. It would miss most failures, however, because the error callback ends in NoSegments, where it cannot be told apart from a sport that really has no segments. Splitting those two outcomes would change what existing collectors receive, so I accept a retry from both. The cost is one extra request for a sport that is truly empty.

Two states refuse a retry. In Loading, a second request would race the first one, and the later answer would win. In SegmentsExist, going back to Loading would take a working segment list away from the user, and hasMultipleSegments would turn false in the meantime, which SportsSegmentedFragment relies on. Because loadSegments sets Loading before it launches the coroutine, a double tap on the main thread is covered: if the first load is still running, the second call finds Loading and returns false.

Take a sport whose first fetch ends in the error callback. Under the present lines segments goes from Loading to NoSegments and stays there. Under the new lines canRetrySegments returns true at that point, and retrySegments returns true and moves the state back to Loading. If the second response holds three segments, the state becomes SegmentsExist and hasMultipleSegments returns true. Calling retrySegments again then returns false and leaves the three segments in place.

Existing callers need no changes, as the constructor, the factory and the existing public members keep their signatures. One thing is new for collectors of segments: Loading can now follow NoSegments or Error, though only after somebody calls retrySegments. I put that on the property itself, and the header comment has to stop saying that the fetch runs once in init. The guard also assumes that each fetch reports through one of its callbacks only once, which is probably so but still has to be checked in the SportsbookApi implementation.

A test should use a fake SportsbookApi that stores the callbacks and counts the calls. It should pin down that creation makes one call, that a retry during Loading makes no further call, and that a retry after NoSegments and after a thrown VolleyError each makes exactly one more and shows Loading again. It should also check that a retry after SegmentsExist returns false and keeps the same state.

@@ -1,8 +1,9 @@
 /*
- * Loads the segment list for one sport when the view model is created and relays segment position
- * changes. The fetch runs once in init through a callback-based API. A response with at least one
- * segment becomes SegmentsExist, while an empty or null response and the error callback both
- * become NoSegments. Only a VolleyError thrown by the call itself becomes Error.
+ * Loads the segment list for one sport when the view model is created, repeats the load on request
+ * when it ended without segments, and relays segment position changes. Each fetch goes through a
+ * callback-based API. A response with at least one segment becomes SegmentsExist, while an empty
+ * or null response and the error callback both become NoSegments. Only a VolleyError thrown by the
+ * call itself becomes Error.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -29,6 +30,11 @@
     }
 
     private val mutableSegments = MutableStateFlow<LoadState2>(LoadState2.Loading())
+
+    /**
+     * Starts as Loading. NoSegments and Error go back to Loading when [retrySegments] is called,
+     * while SegmentsExist is final.
+     */
     val segments: StateFlow<LoadState2> = mutableSegments
 
     /**
@@ -38,6 +44,14 @@
     val segmentPositions = mutableSegmentPositions
 
     init {
+        loadSegments()
+    }
+
+    /**
+     * Starts one fetch. Loading is set before the coroutine is launched, so a retry that follows
+     * at once already sees the running load.
+     */
+    private fun loadSegments() {
         mutableSegments.value = LoadState2.Loading()
         viewModelScope.launch {
             try {
@@ -75,6 +89,29 @@
         return value is LoadState2.SegmentsExist && value.segments.size > 1
     }
 
+    /**
+     * True when the last load ended in NoSegments or Error. NoSegments counts because the error
+     * callback ends there too. False while loading and once segments are loaded.
+     */
+    fun canRetrySegments(): Boolean {
+        val value = segments.value
+        return value is LoadState2.NoSegments || value is LoadState2.Error
+    }
+
+    /**
+     * Loads the segments again if [canRetrySegments] allows it, otherwise does nothing. Call it
+     * from the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun retrySegments(): Boolean {
+        if (!canRetrySegments()) {
+            return false
+        }
+        loadSegments()
+        return true
+    }
+
     fun setSegmentPosition(position: Int) {
         viewModelScope.launch {
             mutableSegmentPositions.emit(position)
